Image backgrounds are decoded with a plain BitmapFactory call at the file's full resolution, whatever the size of the screen. A large photo used as an intro or overlay background can take hundreds of megabytes and may fail to show or crash the app with an out-of-memory error. The image also stays in memory after the scene switches to a video or a colour. Image backgrounds should load at a resolution that still fills the view, and should shrink further rather than fail when memory is short. A hidden image should not keep its bitmap.

Today the image branch of applyBackground looks the script path up in the media map and passes the file straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file into an ARGB bitmap, whatever size the view is. The view is a full-screen background drawn with CENTER_CROP, so anything beyond the screen's resolution is thrown away when drawn. It still costs memory the whole time the bitmap is held.

The numbers are large. Take a portrait photo of 6000 by 8000 pixels. At four bytes per pixel it decodes to 192,000,000 bytes, which is far beyond what many devices allow a single app heap. decodeFile does not return null in that case. It throws OutOfMemoryError, and nothing in applyBackground catches it, so the intro or overlay fragment goes down with it. The existing comment promises that a file BitmapFactory cannot decode leaves the image view empty. That holds for a corrupt file but not for one that is merely too big.

There is a second, smaller waste. When a scene moves from an image background to a video or to a plain colour, the image view is only set to GONE. Its bitmap stays attached and keeps its memory while the video plays, and that is exactly when memory matters most. Likewise, when one image replaces another, the old bitmap is still held while the new one decodes, so for a moment both are in memory.

The fix I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode for real. The sample size must respect CENTER_CROP. The decoded bitmap has to stay at least as large as the target in both width and height, otherwise the crop would upscale and blur. So the rule is the largest power of two by which both sides can be divided while each stays at or above the requested size. I keep to powers of two because the decoder rounds other values down anyway, and doubling keeps the loop obvious. I put this calculation in a package-private static method, so a plain unit test can pin it down without an Android view.

The target size should be the view's own size when it has been laid out. Both callers probably apply the background while setting up the fragment, before the first layout pass, and then getWidth and getHeight are zero. I considered deferring the decode until onSizeChanged, but that adds state about a pending file. That state would then have to be cleared correctly whenever a video or colour replaces the image before layout happens, and the frame itself might never be laid out if it starts hidden. The background is full-screen, so the display metrics are an honest stand-in for the unlaid-out case and keep the decode synchronous, as it is now.

With the 6000 by 8000 photo on a 1080 by 2340 screen, the loop first tries dividing by two and gets 3000 by 4000, which is at least 1080 by 2340, so it accepts 2. Dividing by four would give 1500 by 2000. The 2000 is below 2340, so the loop stops at 2. The bitmap comes out at 3000 by 4000, or 48,000,000 bytes instead of 192,000,000, and the crop still has more pixels than the screen in both directions. A second case: a 4000 by 3000 landscape image in a view already laid out at 720 by 1280. Dividing by two gives 2000 by 1500, which is fine. Dividing by four gives 1000 by 750, and 750 is under 1280, so the answer is 2. Today both cases decode at full size.

Sampling reduces the risk but does not remove it, because the heap may already be crowded by the video view or the rest of the chat. So the real decode sits in a loop. On OutOfMemoryError the sample size doubles and the decode runs again, up to a fixed number of attempts kept in a constant. After the last attempt the method returns null and the image view stays empty, which is what the comment already promises for undecodable files. Each failure is logged through the same Logger call the colour fallback already uses, with the file and the sample size, so an oversized asset can be found. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is the one large bitmap we were building, so after it fails the memory is free again and retrying smaller is sound.

The bounds pass also gives a cheap test for files that are not images at all. When BitmapFactory cannot read the header, outWidth and outHeight come back non-positive, and I return null at once rather than attempting a full decode that would fail the same way. For callers this is the same outcome as today, because decodeFile returned null for such files and the view was left empty.

The calculation needs a guard against a zero or negative requested size. With a requested width and height of zero the loop condition would always be true, the sample size would overflow, and the division would eventually be by zero. Display metrics are never zero in practice, but the static method should not depend on that, so a non-positive request simply yields 1.

To release memory when the image is hidden, the video branch and applyColor both set the image view's bitmap to null next to the existing visibility changes. The image branch also clears the old bitmap before decoding the new one, so two full-size images never coexist. The clear and the decode both run on the UI thread in the same call, so no frame is drawn with the view empty between them. A later image background always decodes afresh, which it already did, because applyBackground never reused the previous bitmap.

Nothing a caller sees changes apart from the memory use and the absence of the crash. The public methods keep their names and signatures. The null-background early return still leaves both children as they are. Visibility still marks a video background for playIfVideo and pauseIfVideo, because I only add bitmap clearing and do not change any setVisibility call. The colour handling and its fallback are untouched, and the video calls are not involved. The image that is shown is sharp on screen, because the decoded bitmap still covers the view in both directions.

I need two new imports: Bitmap for the return type of the decode helper and DisplayMetrics for the fallback target. The header comment and the class Javadoc should say that image files are decoded scaled down and that a hidden image view gives up its bitmap. The image branch comment should say that a file the decoder cannot handle even scaled down leaves the view empty.

A unit test for the static calculation should pin down four things. The first is the two cases above, giving 2 and 2. The second is an image no larger than the request giving 1, for example 1000 by 2000 against 1080 by 2340. The third is an exact fit at a power of two, 2160 by 4680 against 1080 by 2340, giving 2, because the comparison is at-least and not strictly-greater. The fourth is a zero request giving 1 rather than looping. An instrumented test could apply an image background and then a colour and check that the image view's drawable becomes null. It could also check that a non-image file still leaves the image view empty and visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one background at a time by switching which of its two full-size children is visible: an
  * image view, a video view above it, or neither, leaving the frame's own colour. applyBackground
- * picks the child from the background's type and looks the file up in the given map. The play and
+ * picks the child from the background's type and looks the file up in the given map. Image files
+ * are decoded at a reduced resolution that still covers the view, so a large photo never has to fit
+ * in memory at full size, and a hidden image view gives up its bitmap. The play and
  * pause methods act on the video view; playIfVideo and pauseIfVideo use its visibility to tell
  * whether a video background is the current one. The prepared callback is how the owner learns it
  * may start the video.
@@ -9,9 +11,11 @@
 package com.torvedor.enterprise.android.tbc.chat.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +29,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Full-screen background of an intro scene or an overlay: a colour, an image file or a video
- * file, the files looked up by their script path in the episode's media map.
+ * Full-screen background of an intro scene or an overlay: a colour, an image file (decoded scaled
+ * down to the view) or a video file, the files looked up by their script path in the episode's
+ * media map.
  */
 public final class ChatBackgroundView extends FrameLayout {
+    // Each out-of-memory failure doubles the sample size; after this many attempts the image view
+    // stays empty.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private final ImageView backgroundImageView;
     private final TextureVideoView backgroundVideoView;
     private Function0<Unit> onVideoPreparedStartToPlayListener;
@@ -78,12 +87,18 @@
             String file = mediaFilePaths.get(((Background.Type.Image) type).getPath());
             backgroundVideoView.setVisibility(View.GONE);
             backgroundImageView.setVisibility(View.VISIBLE);
-            // A path missing from the map, or a file BitmapFactory cannot decode, leaves the image
+            // The previous bitmap goes first, so two images are never held at once. A path missing
+            // from the map, or a file BitmapFactory cannot decode even scaled down, leaves the image
             // view empty rather than showing the previous image.
-            backgroundImageView.setImageBitmap(file == null ? null : BitmapFactory.decodeFile(file));
+            backgroundImageView.setImageBitmap(null);
+            if (file != null) {
+                backgroundImageView.setImageBitmap(decodeImage(file));
+            }
         } else if (type instanceof Background.Type.Video) {
             String file = mediaFilePaths.get(((Background.Type.Video) type).getPath());
             backgroundImageView.setVisibility(View.GONE);
+            // The hidden image view lets its bitmap go; a later image background decodes afresh.
+            backgroundImageView.setImageBitmap(null);
             backgroundVideoView.setVisibility(View.VISIBLE);
             // Without a file, the video view is shown but keeps any source it had before.
             if (file != null) {
@@ -97,6 +112,7 @@
     public final void applyColor(String color) {
         backgroundVideoView.setVisibility(View.GONE);
         backgroundImageView.setVisibility(View.GONE);
+        backgroundImageView.setImageBitmap(null);
         try {
             // Both children are gone, so this frame colour is all that shows; an unparsable string
             // such as "blue-ish" is logged and falls back to the default colour.
@@ -107,6 +123,56 @@
         }
     }
 
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the view, halving
+     * the resolution again whenever memory runs out. Returns null when the file is not an image
+     * BitmapFactory understands or memory still runs out after the last attempt.
+     */
+    private Bitmap decodeImage(String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory understands; a full decode would fail the same way.
+            return null;
+        }
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet: the background is full-screen, so the screen is the target.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                Logger.Companion.create("ChatBackgroundView").error("image " + file + " at 1/" + options.inSampleSize + ": " + e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two by which both sides of a width x height image can be divided while each
+     * stays at least as large as the requested size, so CENTER_CROP still fills the view without
+     * upscaling; 1 when the image is no larger than that or the request is empty.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void startVideo() {
         backgroundVideoView.play();
     }
